An alarm whose start lies ahead is accepted for saving without any look at its end. At 10:00, a window of 12:00–11:00, or even 12:00–9:00, is passed on as a new active alarm, although it can never run and the rules written beside the code say an end that has passed means refusal. Such alarms should be refused like ones that are already over: the error is reported and the alarm keeps its values. Running, finished and properly ordered future alarms must behave as now. The decision should also be testable without setting up the whole callback.

The method compares the alarm's window with the normalized current time and picks one of three outcomes. If the start is at or before now and the end is after now, the alarm restarts from now. If the start is at or before now and the first test failed, the result is -1. Everything else falls into the last branch, which gives 1. That last branch is reached only because the start is later than now; the end plays no part in it.

That is the gap. The comment above the conditions defines "over" as end ≤ now, with -1 and an unchanged alarm, but the code applies that only when the start has also been reached. Take now as 10:00 and a window of 12:00–9:00. The first condition fails because 12:00 is not ≤ 10:00, and the second fails for the same reason. So the last branch calls scheduleAlarm with the old id, sets the id to 0, marks the alarm active and gives 1. By the comment's own rule this window is over. A window of 12:00–11:00 goes the same way, and the comment does not describe that case at all.

The consequence is more than cosmetic. According to the file header, status 1 makes RefreshOnResultCallback call saveNewAlarm, so the backwards window is stored as a fresh active alarm. If the same alarm came through here again after its start had been reached, the existing conditions would give -1, because its end would be in the past by then. So the code accepts something now that it would itself reject later, and it gives up the old id in the process. Refusing at the first opportunity, while the alarm is still untouched, is the consistent answer.

The underlying rule is simple: an alarm is worth saving only if some of its window is left, counted from whichever is later, the start or now. In code that is a refusal when end <= Math.max(start, now). For a start that has been reached this reduces to end <= now, which is exactly today's -1 case. For a start still ahead it reduces to end <= start, which is the missing check, and it also covers an end before now, since now is earlier than the start there. Once that test has passed, start <= now alone separates a running alarm from a future one.

I could just add an end comparison to the second condition and leave the chain as it is. That would close the hole, but the decision would stay woven into the field changes, and the first and last branches would keep two copies of the scheduling, id and status lines. I prefer to separate the two concerns: a small nested WindowState enum with a static method that takes three long values and answers RUNNING, FUTURE or EMPTY, and a method body that acts on the answer. One state for everything refused is enough, because the listener receives the same status whether the window has passed or never had any length.

With the decision isolated, the body becomes a refusal that returns early, followed by the work shared by both accepted cases. I keep the order of effects: scheduleAlarm gets the old id before the id becomes 0, then a running alarm gets its new start and the matching text, and the listener is called last with the same alarm object. I read the calendar's milliseconds once into now and use that value both for the comparison and for startTimeLong. The text still comes from the same normalized calendar, so the two start fields keep agreeing. The bare 1 and -1 become two private constants whose values do not change.

Two inputs at 10:00 show the effect. For 9:00–11:00 the present code takes the first branch, moves the start to 10:00 and gives 1; under the new rule the later of start and now is 10:00, the end is after it, the state is RUNNING, and the fields and status come out the same. For 12:00–11:00 the present code gives 1 with the id at 0; under the new rule the later value is 12:00, the end is not after it, the state is EMPTY, and the listener gets -1 with the id and the active flag untouched.

The boundaries need care. An alarm starting exactly now with a later end is still running. An alarm ending exactly now is still refused. A future window of zero length, such as 12:00–12:00, is accepted today and will be refused, since it leaves no time at all. That is a visible difference, and it follows from the same rule that already refuses an end equal to now.

One assumption has to be checked elsewhere: that no screen stores an overnight alarm with an end on the same date as its start, or uses a zero end to mean "no end". I think neither is probable, because the existing conditions would already give -1 for such an alarm once its start is reached. If either convention does exist, it should be fixed where the end is set, not tolerated here for future alarms only.

A test can call WindowState.at with plain numbers and needs no context or view model. It should pin 9–11, 8–9, 12–13, 12–11, 12–9 and 12–12 against a now of 10, plus the exact edges 10–11 and 9–10. A second test on the callback itself should confirm that a refused alarm keeps its id, start and active flag, and that scheduleAlarm is not called for it. The header and the Javadoc need wording that mentions refusal, since neither says which alarms are refused.

@@ -2,7 +2,8 @@
  * Compares the alarm's time window with the current time and prepares it to be saved again. The
  * result goes to a RefreshOnResultCallback, which calls saveNewAlarm on status 1 and otherwise
  * reports an error carrying the TimerDetailList. The current time comes from Clock.now()
- * normalized by AppUtils.normalizeCalendar. The incoming status and string are ignored.
+ * normalized by AppUtils.normalizeCalendar. The incoming status and string are ignored. An alarm
+ * whose window has no time left, or ends no later than it starts, is refused with status -1.
  */
 package app.alarm2;
 
@@ -25,9 +26,15 @@
 import java.util.Calendar;
 
 /**
- * Adjusts the alarm's start to the current time before it is saved again.
+ * Adjusts the alarm's start to the current time before it is saved again, or refuses the alarm
+ * when nothing of its time window is left.
  */
 public final class ProcessDateCallback implements IndexedCallback<String> {
+    /** Status on which RefreshOnResultCallback saves the alarm */
+    private static final int STATUS_SAVE = 1;
+    /** Status on which RefreshOnResultCallback reports an error */
+    private static final int STATUS_REFUSED = -1;
+
     @NonNull
     public final AlarmViewModel viewModel;
     @NonNull
@@ -43,7 +50,7 @@
      * Constructor with viewModel, alarm, context, listener, callback
      *
      * @param viewModel AlarmViewModel
-     * @param alarm     ActivityEntity
+     * @param alarm     ActivityEntity, changed in place unless it is refused
      * @param context   Context
      * @param listener  ResultCallback of TimerDetailList
      * @param callback  TimerDetailList
@@ -60,6 +67,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Position of an alarm's time window relative to a moment.
+     */
+    enum WindowState {
+        /** start ≤ now < end */
+        RUNNING,
+        /** now < start < end */
+        FUTURE,
+        /** no time left: end ≤ now or end ≤ start */
+        EMPTY;
+
+        static WindowState at(final long start, final long end, final long now) {
+            if (end <= Math.max(start, now)) {
+                return EMPTY;
+            }
+            return start <= now ? RUNNING : FUTURE;
+        }
+    }
+
     @Override
     public void onItemAt(int status, @Nullable String failToScheduleAlarmPassed) {
         final AlarmViewModel viewModel = this.viewModel;
@@ -68,28 +94,25 @@
                 context, this.listener, callback);
         final Calendar calendar = AppUtils.normalizeCalendar(Clock.now());
         final ActivityEntity alarm = this.alarm;
-        int result;
-        // Three cases: running (start ≤ now < end) restarts from now, over (end ≤ now) gives -1
-        // and leaves the alarm unchanged, and future keeps its start. Example: at 10:00,
-        // 9:00–11:00 restarts at 10:00, 8:00–9:00 gives -1 and 12:00–13:00 keeps its start.
-        if (alarm.startTimeLong <= calendar.getTimeInMillis() && alarm.endTimeLong > calendar.getTimeInMillis()) {
-            // already running: restart it from now as a new alarm
-            repository.scheduleAlarm(alarm.id);
-            alarm.id = 0L;
-            alarm.startTimeLong = calendar.getTimeInMillis();
+        final long now = calendar.getTimeInMillis();
+        final WindowState state = WindowState.at(alarm.startTimeLong, alarm.endTimeLong, now);
+        // Example: at 10:00, 9:00–11:00 restarts at 10:00, 12:00–13:00 keeps its start, and both
+        // 8:00–9:00 and 12:00–11:00 are refused.
+        if (state == WindowState.EMPTY) {
+            // refused: the alarm stays unchanged
+            listener.onItemAt(STATUS_REFUSED, alarm);
+            return;
+        }
+        // running and future alarms are both saved as a new alarm
+        repository.scheduleAlarm(alarm.id);
+        alarm.id = 0L;
+        if (state == WindowState.RUNNING) {
+            alarm.startTimeLong = now;
             // The text is rebuilt from the same normalized calendar, so startTimeTxt and
             // startTimeLong match.
             alarm.startTimeTxt = AppUtils.formatDate(calendar);
-            result = 1;
-            alarm.statusActive = true;
-        } else if (alarm.startTimeLong <= calendar.getTimeInMillis()) {
-            result = -1;
-        } else {
-            repository.scheduleAlarm(alarm.id);
-            alarm.id = 0L;
-            result = 1;
-            alarm.statusActive = true;
         }
-        listener.onItemAt(result, alarm);
+        alarm.statusActive = true;
+        listener.onItemAt(STATUS_SAVE, alarm);
     }
 }
